Comment rows in the news details list show their three-dot menu only on the signed-in user's own comments, and that menu offers just Edit and Delete. Readers cannot copy any comment's text. Every row should offer copying its text to the clipboard, while Edit and Delete stay limited to the comment's owner.

Right now `bind` compares the comment's `getUserId()` with the stored USER_ID and sets `commentMenu` to GONE when they differ. Only the owner ever sees the button. The popup built in its click handler always holds exactly "Edit" and "Delete", and taps are routed by matching the title text. Nothing in the row lets someone take the comment text elsewhere. The long text sits in `textViewReplyText`, and that view gives no copy action of its own here.

The menu button is the natural home for this, so I'm not adding a long-press on the text. I keep the ownership test but store it in a boolean, `isOwnComment`. The menu then becomes visible on every row. The popup adds Edit and Delete only when `isOwnComment` is true, and it always adds "Copy". The new entry is matched by title like the others, in another `else if` branch, so the existing routing style stays intact. That branch gets the platform `ClipboardManager` from `context` and stores `ClipData.newPlainText` built from `item.getComment()`. It skips the call if the service comes back null. It doesn't touch `mListener`, so callers that set the static menu listener today need no new callback. Two imports come with this.

Some examples. With stored id "7" and a comment by "9", the menu is GONE today; afterwards it is visible and holds only Copy. For a comment by "7", the menu today shows Edit and Delete; afterwards it shows Edit, Delete and Copy, and the first two still call `onEditButtonClickFromNewsDetails` and `onDeleteButtonClickFromNewsDetails` as before. A signed-out user (empty stored id) would also get Copy. That is fine, since copying needs no account and changes nothing on the server. The null-sensitive `equals` on the comment's user id stays exactly as it is.

The file's header says the menu is shown only on owner rows, and the note above the popup lists only "Edit" and "Delete" as matched titles. Both comments need rewording. A test should check that a non-owner row's menu has Copy as its only item, and that choosing it leaves the comment text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment (Datum) to a list row showing the author's name, avatar, time, text, reply
- * count and like/dislike state. The edit/delete menu is shown only on rows whose user id matches
- * the stored one. Like and dislike taps change the counts and icons on the row at once, keep the
+ * count and like/dislike state. Every row has a menu whose Copy item puts the comment text on the
+ * clipboard; its Edit and Delete items appear only on rows whose user id matches the stored one.
+ * Like and dislike taps change the counts and icons on the row at once, keep the
  * two choices mutually exclusive, and report the new state through static listeners. Reply taps
  * open CommentActivity with the comment id. Reply, like and dislike check the stored user id and
  * show a sign-in dialog when it is empty. A tap on the row itself goes to the base adapter's item
@@ -9,6 +10,8 @@
  */
 package com.w3e.core.newsapp.ui.newsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -142,11 +145,9 @@
             itemCommentBinding.parentLayout.setOnClickListener(this);
 
             // The comment's user id must be non-null here, since equals is called on it.
-            if (!item.getUserId().equals(SharedPref.getSharedPref(context).read(Constants.PreferenceKey.USER_ID))) {
-                itemCommentBinding.commentMenu.setVisibility(View.GONE);
-            } else {
-                itemCommentBinding.commentMenu.setVisibility(View.VISIBLE);
-            }
+            boolean isOwnComment = item.getUserId().equals(SharedPref.getSharedPref(context).read(Constants.PreferenceKey.USER_ID));
+            // The menu is shown on every row; only the owner gets Edit and Delete in it.
+            itemCommentBinding.commentMenu.setVisibility(View.VISIBLE);
 
             if (item.getUserImage() != null)
                 Glide.with(itemView).load("https://cdn.newsapp.example/newstoday/public/uploads/thumb/" + item.getUserImage()).into(itemCommentBinding.imageViewProfile);
@@ -176,21 +177,29 @@
                 isDisliked = false;
                 itemCommentBinding.imageViewDislike.setImageResource(R.drawable.ic_dislike);
             }
-            // The menu items are matched by their title text, so changing "Edit" or "Delete" here
-            // needs the same change in the comparisons below.
+            // The menu items are matched by their title text, so changing "Edit", "Delete" or
+            // "Copy" here needs the same change in the comparisons below.
             itemCommentBinding.commentMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(context, v);
 
-                    popup.getMenu().add("Edit");
-                    popup.getMenu().add("Delete");
+                    if (isOwnComment) {
+                        popup.getMenu().add("Edit");
+                        popup.getMenu().add("Delete");
+                    }
+                    popup.getMenu().add("Copy");
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             if (menuItem.toString().equals("Edit")) {
                                 mListener.onEditButtonClickFromNewsDetails(item);
                             } else if (menuItem.toString().equals("Delete")) {
                                 mListener.onDeleteButtonClickFromNewsDetails(item);
+                            } else if (menuItem.toString().equals("Copy")) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getComment()));
+                                }
                             }
                             // The tap is reported as handled whatever item was chosen.
                             return true;
